The wallpaper grid keeps two hand-maintained lists side by side: thirty titles that are nothing more than "image_1" to "image_30", and thirty image URLs matched to them by position. Anyone adding or removing a wallpaper has to edit both lists and keep their counts equal. If they forget, a new image silently never shows up, or the grid reaches past the end of the URL list. The screen should need only the URL list. The titles should follow from it automatically, and the grid should look exactly as it does today.

Right now the class declares `cont_name` as a literal array of thirty strings, "image_1" through "image_30", with a comment saying their count decides how many cells the grid shows. Below it sits `cont_key`, thirty URLs. Its own comment warns about the two ways the pair can drift apart. A URL with no title is unreachable. A title with no URL makes the adapter index past the end of the URLs. Both arrays go to `Adapter_Segment` together, and `onItemClick` indexes `cont_key` with the tapped position.

The titles carry no information of their own. Each one is just "image_" followed by its one-based index, so the literal array is a hand-typed copy of a rule. The duplication is what allows the mismatch. Every edit to the wallpaper list has to be done twice, and the second copy is the easier one to forget.

I want to build the title array from the length of `cont_key` instead. A small static helper can take a count and return "image_1" up to "image_" plus that count. The field keeps its name `cont_name` and its type, so the adapter call in `onCreate` and anything else that reads the field still gets the same thirty strings. I keep the field rather than computing titles inside `onCreate`, because it is part of the class's state. It is probably also what a grid-page test looks at across the model pages.

Field order matters here. Instance field initializers run top to bottom, and Java forbids a simple forward reference to `cont_key` from an earlier initializer. So the derived `cont_name` has to be declared after `cont_key`. I'll move it just below the URL array, ahead of `Pro_Link`, and say in its comment why it sits there. The helper goes at the bottom next to `showInterstialAds`. It can be static because it only needs the count.

I also considered the other repetition in the file, where the interstitial is tried around each `startActivity` in `onItemClick`, `back` and `follow`. Those calls don't share an order, though. The item tap starts `Wallpaper_Setting` before trying the ad, and the other two try the ad first. Folding them together would change behaviour, and it is a separate concern anyway. The parallel-array hazard is the one the comments already warn about, so that is the one to remove.

For the current data, both versions give the same result. Position 0 gets "image_1" and the URL ending in poja-1-41.jpg. Position 29 gets "image_30" and the URL ending in poja-1-70.jpg. The grid still has thirty cells, so the `onItemClick` comment about position 29 stays true. The difference shows when the list changes. With a thirty-first URL added today, `cont_name` still has thirty entries, and since the adapter probably sizes the grid by the titles, the new image never appears. With the derived array, there are thirty-one titles ending in "image_31" and the new cell shows up. Likewise, deleting a URL today leaves thirty titles over twenty-nine URLs, while afterwards both shrink together.

Edge cases are small. A zero count gives an empty array, which an empty grid handles naturally. The numbering has to stay one-based so the titles match today's strings exactly. The `cont_key` comment has to be rewritten, because its warning about adding one side without the other stops being true. The old line saying the title count sets the number of cells moves to the new field's comment, where it still holds.

A test should pin down that `cont_name` has the same length as `cont_key` on this page, and that its first and last entries are "image_1" and "image_30". That way the change keeps the visible titles identical and guarantees the two arrays can no longer disagree.

@@ -25,18 +25,8 @@
 
 
     /**
-     * 30 titles. Their count sets how many cells the grid shows.
-     */
-    String cont_name[] = {"image_1", "image_2", "image_3", "image_4", "image_5", "image_6", "image_7",
-            "image_8", "image_9", "image_10", "image_11", "image_12", "image_13", "image_14",
-            "image_15", "image_16", "image_17", "image_18", "image_19", "image_20", "image_21"
-            , "image_22", "image_23", "image_24", "image_25", "image_26", "image_27",
-            "image_28", "image_29", "image_30"};
-
-    /**
-     * 30 URLs, each paired by index with a title above. Adding a URL without a title leaves it
-     * unreachable in the grid, and adding a title without a URL makes the adapter index past the
-     * end.
+     * 30 URLs, one grid cell each. The titles are derived from this array, so adding or removing
+     * a URL is the only change needed to resize the grid.
      */
     String cont_key[] = {
             "https://i.ibb.co/tJqfzp7/poja-1-41.jpg", "https://i.ibb.co/pPR5VKW/poja-1-42.jpg", "https://i.ibb.co/Zz6hfcL/poja-1-126.jpg", "https://i.ibb.co/48DbLxP/poja-1-44.jpg",
@@ -50,6 +40,12 @@
             "https://i.ibb.co/nbyd8tW/poja-1-66.jpg", "https://i.ibb.co/vhLmKN8/poja-1-67.jpg", "https://i.ibb.co/6mtf25p/poja-1-68.jpg",
             "https://i.ibb.co/5LMmVmb/poja-1-69.jpg", "https://i.ibb.co/DDDFgT2/poja-1-70.jpg"};
 
+
+    /**
+     * One title per URL in cont_key, "image_1" onwards. Declared after cont_key so that array is
+     * already set when this one is built; its count sets how many cells the grid shows.
+     */
+    String cont_name[] = buildNames(cont_key.length);
 
     /**
      * Sent to Wallpaper_Setting as the proLink extra and also opened directly by follow.
@@ -136,4 +132,15 @@
         }
     }
 
+    /**
+     * Builds count titles numbered from 1, "image_1" up to "image_" + count.
+     */
+    private static String[] buildNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "image_" + (i + 1);
+        }
+        return names;
+    }
+
 }
